When a signing setting is wrong, the archive tasks find out too late. An unknown copy method name only fails after the archive has been signed in place. A missing external signature alias, with several aliases configured, only fails after the signed copy has also reached the install path. Neither failure clearly says what to fix. The NIO copy method also fails if the install directory does not exist yet. Bad settings should stop the task before any file is written, with a message naming the remedy, and every copy method should install into a new directory. Settings that go unused must still not fail.

signArchives does three things in a fixed order: it signs the archive in place, copies it to the install path if that differs, and then may produce a detached signature for the installed file. The order is right, since the copy has to carry the embedded signature and the detached signature has to cover the copied bytes. What is wrong is when the settings for the later steps are read. Each step looks up its own configuration just as it starts, so a mistake in step two or three surfaces only after the earlier steps have written to disk.

The copy step is the first example. It reads the configured copy name inside the branch that runs after signing, turns it into the form of an enum constant with lowercase and capitalize, and hands it to valueOf. A name that matches nothing makes valueOf throw an IllegalArgumentException. By then the archive has already been rewritten with its signature whenever aliases are present. The exception says there is no such constant, but not which names would be accepted.

The detached signature is the second example, and it is worse because it comes last. With one alias the code falls back to that alias, which is sensible. With several it calls externalSignatureAlias.get(), which throws an IllegalStateException when nothing is set. At that point the install path already holds a freshly signed archive, so the failed task leaves something behind that looks finished but has no matching detached signature. The signature file itself is also read only there.

Take a concrete case: aliases release and backup, generateExternalSignature true, externalSignatureAlias unset, an archive at build/libs/app.jar and an install file at dist/app.jar. Today build/libs/app.jar is signed, dist/app.jar is written, and only then does get() throw. With the new order the task stops right after the check on the alias set, with both paths as they were, and the message lists release, backup and tells the user to set externalSignatureAlias.

A second case is a copy name of niio. Today it becomes Niio, valueOf throws, and the archive is already signed if there were aliases. After the change the lookup happens before signing and the message reads Unknown copy method 'niio', followed by the names the enum declares. A name of NIO becomes Nio today and still selects CopyImpl.Nio, because the new comparison ignores case.

So the approach is to settle everything first and act second. Immediately after the existing require on the alias set, signArchives works out whether a copy is needed and by which method, and whether a detached signature is needed and with which alias and file. Each answer is held as a nullable value, where null means the step does not run. The later steps test those values and no longer consult the configuration for these choices.

The settling must not become stricter than the present behaviour. Today a bad copy name does no harm when the archive and the install path are the same file, because that branch is never entered. Likewise a missing external alias is irrelevant when generateExternalSignature is false or when there are no aliases at all. Reading every setting unconditionally would be simpler, but it would break builds that work now. The early reads therefore sit under the same conditions as the steps they serve: the canonical path comparison for the copy, and a nonempty alias set together with generateExternalSignature for the signature.

I considered leaving the flow alone and cleaning up after a failure instead, for example by deleting the installed copy. That does not help, because the archive is signed in place and the unsigned bytes are gone. The install path may also have held an earlier good file that the copy has overwritten. Not starting is the only cheap way to leave things as they were.

The selection rule for the copy method exists twice: once inline in signArchives and once in getCopyImpl, whose comment even says it applies the same rule. Since the early step needs that answer, it should call getCopyImpl and the inline version should go. Improving the message in one place then serves both signArchives and anyone who calls the function directly. With no name configured, a continuous build still gets Internal and any other build gets Kotlin, as that fallback line stays as it is.

For the lookup itself I prefer comparing names with ignoreCase to the lowercase and capitalize pair. It accepts the same spellings of the constants in use, it removes the need for Locale, and capitalize is deprecated in current Kotlin. Wrapping the result in requireNotNull keeps the exception type an IllegalArgumentException, so code that catches it is unaffected. For the missing alias I throw IllegalStateException, which is what a caller of get() on an empty provider can already catch.

The missing directory problem belongs in the same piece of work, because it is another way for the task to die after the archive is signed. Files.copy does not create the parent of its target, while Kotlin's copyTo and the Commons copyFile do. So choosing NIO with an install path of dist/app.jar and no dist directory fails today, where those two methods succeed. Moving the when into a small helper that creates the parent first makes the methods agree. Where the directory already exists, mkdirs simply returns false and nothing changes.

I use mkdirs on the parent file rather than Files.createDirectories, because the latter can object on older Java versions when the directory is a symbolic link to another directory, and an install directory could well be such a link. If mkdirs cannot create the directory, the copy that follows still fails with its own exception, so ignoring the return value hides nothing.

The alias and file of the detached signature travel together, so a small private class holds both. Its file comes from signatureFile.get(), exactly as now, only earlier. An alias set explicitly still wins even when just one signing alias exists, and the single alias remains the fallback. I do not check that the explicit alias is among the signing aliases: nothing today demands it, and someone may deliberately use a separate key for detached signatures.

Tests should use signers that record their calls. Two aliases with no external alias should throw and leave no signer call and no installed file, and so should an unknown copy name when the paths differ. The same bad name with identical paths should pass, as should a missing external alias when generateExternalSignature is false. One case per copy method should install into a directory that does not exist. A successful run should show archive signing, then the copy, then the detached signature over the install path, since that order is what the rest of this relies on.

@@ -2,9 +2,10 @@
  * Extension functions for tasks that are both an AbstractArchiveTask and a
  * SigningAwareArchiveTask. mapDefaults points the install name, install directory and signature
  * file at the archive's own name and directory. signArchives runs once the archive exists: it
- * signs the archive in place, copies it to a different install path, then may sign that copy
- * externally. The order matters because the copy must carry the embedded signature and the
- * detached signature must cover the copied file.
+ * first settles the copy method and the detached signature's alias and file, so that a wrong
+ * setting fails before anything is written. It then signs the archive in place, copies it to a
+ * different install path, and may sign that copy externally. The order matters because the copy
+ * must carry the embedded signature and the detached signature must cover the copied file.
  */
 package com.tridium.gradle.plugins.task
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
-import java.util.Locale
 import kotlin.io.NoSuchFileException
 import org.apache.commons.io.FileUtils
 import org.gradle.api.logging.Logger
@@ -33,6 +33,27 @@
 public fun <T> T.pickALogger(): Logger
     where T : AbstractArchiveTask, T: SigningAwareArchiveTask {
     return logger
+}
+
+/**
+ * The alias and target file of a detached signature, both known to be set.
+ */
+private class DetachedSignature(val alias: String, val file: File)
+
+/**
+ * An explicit externalSignatureAlias wins; without one, a single signing alias is used, and
+ * several are an error because there is no telling which of them is meant.
+ */
+private fun <T> T.resolveDetachedSignature(aliases: Collection<String>): DetachedSignature
+    where T : AbstractArchiveTask, T: SigningAwareArchiveTask
+{
+    val alias = externalSignatureAlias.orNull
+        ?: aliases.singleOrNull()
+        ?: throw IllegalStateException(
+            "Several signing aliases are configured (${aliases.joinToString(", ")}); " +
+                "set externalSignatureAlias to pick the one for the detached signature"
+        )
+    return DetachedSignature(alias, signatureFile.get().asFile)
 }
 
 public fun <T> T.signArchives()
@@ -55,6 +76,15 @@
         "Must specify at least one alias for signing"
     }
 
+    // Settle what the later steps need while the archive is still untouched. Each setting is read
+    // only when its step will run, so one that goes unused cannot fail the task.
+    val copyImpl = if (archive.canonicalPath != install.canonicalPath) getCopyImpl() else null
+    val detachedSignature = if (aliases.isNotEmpty() && generateExternalSignature.get()) {
+        resolveDetachedSignature(aliases)
+    } else {
+        null
+    }
+
     if (aliases.isNotEmpty()) {
 
         logger.info("Signing with ${aliases.joinToString(", ")}")
@@ -69,46 +99,30 @@
         )
     }
 
-        // if the probable install file is not the same location as the archive, copy it.
-        if (archive.canonicalPath != install.canonicalPath) {
-            val serviceParams = signingService.get().parameters
-            val impl = serviceParams.copyImpl.orNull?.let {
-                // A configured name such as "NIO" becomes "nio", then "Nio", to match the enum
-                // constant, and an unmatched name makes valueOf throw. With no name set,
-                // continuous builds use Internal and the others use Kotlin.
-                CopyImpl.valueOf(it.lowercase(Locale.ENGLISH).capitalize())
-            } ?: if(serviceParams.continuous.getOrElse(false)) CopyImpl.Internal else CopyImpl.Kotlin
-            when (impl) {
-                CopyImpl.Kotlin ->  archive.copyTo(target = install, overwrite = true)
-                CopyImpl.Internal ->  archive.copyFile(install)
-                CopyImpl.Commons -> FileUtils.copyFile(archive, install)
-                CopyImpl.Nio -> Files.copy(archivePath, installPath, StandardCopyOption.REPLACE_EXISTING)
-            }
-        }
+    // copyImpl is set only when the install file is not the same location as the archive.
+    if (copyImpl != null) {
+        archive.installTo(install, copyImpl)
+    }
 
-    if (aliases.isNotEmpty()) {
-        if (generateExternalSignature.get()) {
-            val sigFile = signatureFile.get().asFile
-            // With several aliases, externalSignatureAlias must have a value, since get() throws
-            // otherwise.
-            val sigFileAlias = if (aliases.size == 1) {
-                externalSignatureAlias.getOrElse(aliases.first())
-            } else {
-                externalSignatureAlias.get()
-            }
-            logger.info("Generic file signature using {} for {}", sigFileAlias, installPath.toString())
-            signingProfile.sigFileSigner.signFile(sigFileAlias, installPath, sigFile.toPath())
-        }
+    if (detachedSignature != null) {
+        val sigFileAlias = detachedSignature.alias
+        logger.info("Generic file signature using {} for {}", sigFileAlias, installPath.toString())
+        signingProfile.sigFileSigner.signFile(sigFileAlias, installPath, detachedSignature.file.toPath())
     }
 }
 
 /**
- * Applies the same selection rule as the inline choice in signArchives.
+ * The method signArchives uses to copy the archive to its install path. A configured name is
+ * matched against the enum constants without regard to case, and an unknown one is rejected. With
+ * no name set, continuous builds use Internal and the others use Kotlin.
  */
 public fun <T> T.getCopyImpl(): CopyImpl where T: AbstractArchiveTask, T: SigningAwareArchiveTask {
     val serviceParams = signingService.get().parameters
-    return serviceParams.copyImpl.orNull?.let {
-        CopyImpl.valueOf(it.lowercase(Locale.ENGLISH).capitalize())
+    return serviceParams.copyImpl.orNull?.let { name ->
+        requireNotNull(CopyImpl.values().firstOrNull { it.name.equals(name, ignoreCase = true) }) {
+            "Unknown copy method '$name', expected one of " +
+                CopyImpl.values().joinToString(", ") { it.name }
+        }
     } ?: if(serviceParams.continuous.getOrElse(false)) CopyImpl.Internal else CopyImpl.Kotlin
 }
 
@@ -132,3 +146,17 @@
     }
     return target
 }
+
+/**
+ * Copies this file over target with the given method. Files.copy does not create missing parent
+ * directories, so they are created here for every method alike.
+ */
+private fun File.installTo(target: File, impl: CopyImpl) {
+    target.parentFile?.mkdirs()
+    when (impl) {
+        CopyImpl.Kotlin -> copyTo(target = target, overwrite = true)
+        CopyImpl.Internal -> copyFile(target)
+        CopyImpl.Commons -> FileUtils.copyFile(this, target)
+        CopyImpl.Nio -> Files.copy(toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
